In Flags, two rules are copied out by hand for all thirteen elements. The constructor that takes a presence mask repeats the same keep-or-null test with a different literal bit each time. The method that writes the elements repeats the same write-or-skip test, naming the index and the field twice per element. One mistyped bit or field would silently lose or misplace a flag, and the repetition makes that hard to spot. Each rule should be stated once, with every element reduced to its index and its field. Decoded values, encoded output and public signatures must stay as they are.

The constructor with the seenMask parameter does one simple thing thirteen times. For each element it tests a bit of the mask, stores null if the bit is clear and stores the argument if it is set. Each of those decisions takes five lines, and the only things that differ are the bit literal and the field name, which appears twice on the left and once on the right.

The write method has the same shape. For each element it asks the encoder whether a default has to be written, checks the field against null, and if either holds it encodes the field. Here the index appears twice and the field twice, so one element needs four matching details across three lines.

None of this is wrong today. I check the literals against the order of the fields: 1, 2, 4 and so on up to 128 for the first eight, then 256, 512 and 1024 for the three underscore fields, then 2048 and 4096. They are the powers of two for indices 0 to 12, and the write method uses those same indices for the same fields. The weakness is that a reader has to make that comparison by eye, and the compiler cannot help because every value is a Long.

The kind of slip this invites is quiet. If the null check for one index named a neighbouring field, a flag could vanish from the output only when the neighbour happens to be null. If a bit literal were off, a decoded value would become null with no exception. I know of callers that treat null as not set, for instance a check that isFeedbackAvailable() is non-null and equal to 1, so such a loss would just switch a feature off.

So I want each rule written once, as a private static method. The first, keepIfSeen, takes the mask, the element index and the value, and returns the value when that bit is set and null otherwise. The second, encodeElement, takes the encoder, the descriptor, the index and the value, and holds the write-or-skip condition together with the encode call. The constructor and the write method then become a list of index and field pairs that can be read side by side.

I pass the index to keepIfSeen rather than the bit literal. Keeping the literals would be a smaller step, but it would leave two numbering schemes, 512 in one method and 9 in the other, for the same element. With the index, the bit is computed as 1 << index, so _isCancelledOrder carries 9 in both places. For index 7 the shift gives 128 and for index 12 it gives 4096, the same values as the literals in use now.

I also consider putting the values into an array and looping. That would shorten the write method further, but the fields are separate finals, and the constructor would still have to assign each by name. The loop would hide which index belongs to which field, and that pairing is exactly what I want to make plain. Straight calls keep it visible and allocate nothing.

Take decoding input that carries only elements 0 and 9, so the mask is 1 | 512 = 513, with isUrgent as 1 and isCancelledOrder as 0. Under the present tests, 513 & 1 is 1 and 513 & 512 is 512, so those fields become 1 and 0, and every other test finds a clear bit and stores null. With keepIfSeen, 1 << 0 and 1 << 9 give those same bits, so the fields again become 1 and 0 and the rest null. If a caller passed 5 for isOperatorAvailable with that mask, 513 & 128 is 0 and the 5 is dropped either way.

For writing, take that same object and an encoder that answers false to shouldEncodeElementDefault. At present indices 0 and 9 are written, as 1 and 0, because their fields are non-null, and the other eleven are skipped. Through encodeElement the same two go out in the same order. If the encoder answers true instead, all thirteen are written, eleven of them as explicit nulls, both before and after.

A few details have to survive the move. The conditional expression in keepIfSeen has null on one side and a Long on the other, so its type is Long and nothing is unboxed; a seen element whose decoded value is null stays null without an exception. In encodeElement I keep the question to the encoder ahead of the null check, because an encoder may keep state and should still be asked once for every index, even when the value is non-null.

One ordering difference does exist inside the write method: the field is now read before the encoder is asked, since it is an argument. The fields are final, so the value cannot differ. Handing in null for flags ends in a NullPointerException in either form, only without the first question to the encoder having been put. The ordinary serializing route probably rejects a null value earlier anyway, so I do not see this mattering in practice.

Both new methods are static, which matters for the constructor: the final fields are assigned from a call that cannot touch the half-built object. They are also private, so nothing is added for other code to depend on, while the constructor and write$Self$domain_release keep their signatures. The comment about the mask 8191 speaks of every test taking the keep branch, and it has to be reworded, because the constructor body will hold calls rather than branches. The comment explaining that either test is enough belongs with the condition, so its content moves to encodeElement.

There is one new risk. keepIfSeen takes two ints next to each other, and swapping them would compile. I accept that because every call starts with seenMask and then a small number counting up from 0, so a swapped pair or a gap stands out in a way that a wrong literal among five-line blocks does not.

A test should pin the pairing rather than the helpers. I would construct an object with thirteen distinct values and a mask with one bit set, for each of the thirteen bits, and check through toString() or the encoded elements that only the matching field holds its value. A second test should write with an encoder that records its calls, once answering false and once true for defaults, and compare the indices, their order and the values, including a field holding 0 so that zero is never confused with missing.

@@ -315,75 +315,23 @@
      * field. The marker parameter only sets this signature apart and is never read.
      */
     public Flags(int seenMask, Long isUrgent, Long isFeedbackAvailable, Long isReviewSupported, Long isPlayerSupported, Long isChatWithOperatorSupported, Long isReopenAvailable, Long isFiscalizationAllowed, Long isOperatorAvailable, Long isActiveOrder, Long isCancelledOrder, Long isFeedTimeEditDisabled, Long isArrivalTimeChangeDisabled, Long isDriverCanFillReceipts, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 guards IsUrgent; with the mask 8191 from sequential decoding, every test below
-        // takes the keep branch.
-        if ((seenMask & 1) == 0) {
-            this.isUrgent = null;
-        } else {
-            this.isUrgent = isUrgent;
-        }
-        if ((seenMask & 2) == 0) {
-            this.isFeedbackAvailable = null;
-        } else {
-            this.isFeedbackAvailable = isFeedbackAvailable;
-        }
-        if ((seenMask & 4) == 0) {
-            this.isReviewSupported = null;
-        } else {
-            this.isReviewSupported = isReviewSupported;
-        }
-        if ((seenMask & 8) == 0) {
-            this.isPlayerSupported = null;
-        } else {
-            this.isPlayerSupported = isPlayerSupported;
-        }
-        if ((seenMask & 16) == 0) {
-            this.isChatWithOperatorSupported = null;
-        } else {
-            this.isChatWithOperatorSupported = isChatWithOperatorSupported;
-        }
-        if ((seenMask & 32) == 0) {
-            this.isReopenAvailable = null;
-        } else {
-            this.isReopenAvailable = isReopenAvailable;
-        }
-        if ((seenMask & 64) == 0) {
-            this.isFiscalizationAllowed = null;
-        } else {
-            this.isFiscalizationAllowed = isFiscalizationAllowed;
-        }
-        if ((seenMask & 128) == 0) {
-            this.isOperatorAvailable = null;
-        } else {
-            this.isOperatorAvailable = isOperatorAvailable;
-        }
+        // Bit 0 guards IsUrgent; with the mask 8191 from sequential decoding, every call below
+        // returns its value argument.
+        this.isUrgent = keepIfSeen(seenMask, 0, isUrgent);
+        this.isFeedbackAvailable = keepIfSeen(seenMask, 1, isFeedbackAvailable);
+        this.isReviewSupported = keepIfSeen(seenMask, 2, isReviewSupported);
+        this.isPlayerSupported = keepIfSeen(seenMask, 3, isPlayerSupported);
+        this.isChatWithOperatorSupported = keepIfSeen(seenMask, 4, isChatWithOperatorSupported);
+        this.isReopenAvailable = keepIfSeen(seenMask, 5, isReopenAvailable);
+        this.isFiscalizationAllowed = keepIfSeen(seenMask, 6, isFiscalizationAllowed);
+        this.isOperatorAvailable = keepIfSeen(seenMask, 7, isOperatorAvailable);
         // Bits 8 to 10 feed the three underscore fields, whose wire keys are IsActiveOrder,
         // IsCancelled and IsFeedTimeEditDisabled.
-        if ((seenMask & 256) == 0) {
-            this._isActiveOrder = null;
-        } else {
-            this._isActiveOrder = isActiveOrder;
-        }
-        if ((seenMask & 512) == 0) {
-            this._isCancelledOrder = null;
-        } else {
-            this._isCancelledOrder = isCancelledOrder;
-        }
-        if ((seenMask & 1024) == 0) {
-            this._isFeedTimeEditDisabled = null;
-        } else {
-            this._isFeedTimeEditDisabled = isFeedTimeEditDisabled;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.isArrivalTimeChangeDisabled = null;
-        } else {
-            this.isArrivalTimeChangeDisabled = isArrivalTimeChangeDisabled;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.isDriverCanFillReceipts = null;
-        } else {
-            this.isDriverCanFillReceipts = isDriverCanFillReceipts;
-        }
+        this._isActiveOrder = keepIfSeen(seenMask, 8, isActiveOrder);
+        this._isCancelledOrder = keepIfSeen(seenMask, 9, isCancelledOrder);
+        this._isFeedTimeEditDisabled = keepIfSeen(seenMask, 10, isFeedTimeEditDisabled);
+        this.isArrivalTimeChangeDisabled = keepIfSeen(seenMask, 11, isArrivalTimeChangeDisabled);
+        this.isDriverCanFillReceipts = keepIfSeen(seenMask, 12, isDriverCanFillReceipts);
     }
 
     /**
@@ -392,49 +340,21 @@
      * as an explicit null or left out, depending on the encoder.
      */
     public static final void write$Self$domain_release(Flags flags, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Either test is enough: a non-null value is always written, and a null one only if
-        // shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || flags.isUrgent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, flags.isUrgent);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || flags.isFeedbackAvailable != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, flags.isFeedbackAvailable);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || flags.isReviewSupported != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, flags.isReviewSupported);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || flags.isPlayerSupported != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, flags.isPlayerSupported);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || flags.isChatWithOperatorSupported != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, flags.isChatWithOperatorSupported);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || flags.isReopenAvailable != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, flags.isReopenAvailable);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || flags.isFiscalizationAllowed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, flags.isFiscalizationAllowed);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || flags.isOperatorAvailable != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, flags.isOperatorAvailable);
-        }
+        encodeElement(compositeEncoder, serialDescriptor, 0, flags.isUrgent);
+        encodeElement(compositeEncoder, serialDescriptor, 1, flags.isFeedbackAvailable);
+        encodeElement(compositeEncoder, serialDescriptor, 2, flags.isReviewSupported);
+        encodeElement(compositeEncoder, serialDescriptor, 3, flags.isPlayerSupported);
+        encodeElement(compositeEncoder, serialDescriptor, 4, flags.isChatWithOperatorSupported);
+        encodeElement(compositeEncoder, serialDescriptor, 5, flags.isReopenAvailable);
+        encodeElement(compositeEncoder, serialDescriptor, 6, flags.isFiscalizationAllowed);
+        encodeElement(compositeEncoder, serialDescriptor, 7, flags.isOperatorAvailable);
         // The underscore fields go out under their own indices 8 to 10, which match the descriptor
         // keys IsActiveOrder, IsCancelled and IsFeedTimeEditDisabled.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || flags._isActiveOrder != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, flags._isActiveOrder);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || flags._isCancelledOrder != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, flags._isCancelledOrder);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || flags._isFeedTimeEditDisabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, flags._isFeedTimeEditDisabled);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || flags.isArrivalTimeChangeDisabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, flags.isArrivalTimeChangeDisabled);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || flags.isDriverCanFillReceipts != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, flags.isDriverCanFillReceipts);
-        }
+        encodeElement(compositeEncoder, serialDescriptor, 8, flags._isActiveOrder);
+        encodeElement(compositeEncoder, serialDescriptor, 9, flags._isCancelledOrder);
+        encodeElement(compositeEncoder, serialDescriptor, 10, flags._isFeedTimeEditDisabled);
+        encodeElement(compositeEncoder, serialDescriptor, 11, flags.isArrivalTimeChangeDisabled);
+        encodeElement(compositeEncoder, serialDescriptor, 12, flags.isDriverCanFillReceipts);
     }
 
     /**
@@ -542,6 +462,23 @@
     }
 
     /**
+     * Returns the value when the bit for the element index is set in seenMask, and null otherwise.
+     */
+    private static Long keepIfSeen(int seenMask, int index, Long value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
+     * Writes one element. Either test is enough: a non-null value is always written, and a null
+     * one only if shouldEncodeElementDefault returns true.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Long value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
      * Holder for the static serializer() lookup that kotlinx.serialization callers use.
      */
     public static final class Companion {
